The tests for main's starting intent and for starter's receiver only cover the happy path. The link test launches with a body that contains an http or https link, and nothing else. No test shows that a start without a link opens nothing, or that a link from an earlier launch is not reopened by a later one. The receiver test checks only the action of the raised intent. Its extras, how often the event is raised, and how many starts the receiver requests per broadcast are all unchecked. These paths need stronger tests so that regressions in how intents are passed on are caught.

The file already claims to check "the intent it starts with" and "how starter's receiver passes intents on". Both checks are thin. `linkInStartingIntentOpensOnce` builds an intent with a `body` extra of "see " followed by a url, launches main, and requires one VIEW intent with that url. After a single pause and resume it requires that no activity was started. Every case it tries contains a link. So the suite would stay green if main started opening something for bodies that hold no link.

The receiver test has the same gap. It sends `new Intent("some.ACTION")` through `starter.starter_BR`, starts starter by hand from the recorded service intent, idles, and compares the action of the `IntentWrapper` that reached `serviceStart`. An intent with only an action is the weakest probe. If the intent were rebuilt from its action and its extras dropped, the test could not tell. It also cannot tell whether service_start is raised once or more than once for one broadcast, because `started` keeps only the last intent.

My goal is one coherent strengthening of the intent tests. No existing assertion gets weaker. Every case that exists today stays, and new cases are added around them.

I start with the capture side. `serviceStart` is the static sub that the test registers in `starter.processBA.htSubs` under service_start. I keep `started` and the method's signature, since the registration looks the method up by name and parameter type. I add a static `received` list that gets every raised intent, so the test can count raises. Both fields are static and JUnit reuses the class between tests, so a `@Before` method resets `started` to null and clears `received`. Without that reset, a count taken in one test could include raises from an earlier one. That needs `java.util.ArrayList`, `java.util.List` and `org.junit.Before` as imports. None of them are in the file today.

On the starting intent side, the new tests and the existing one all build the same intent shape. So I add a small helper that launches main with a given body, or with no `body` extra when the argument is null. I also add a second helper that idles and asserts that `shadowOf(m).getNextStartedActivity()` is null. Today the link test writes that idle-then-assertNull pair inline. With several new checks it would be repeated many times. Putting it behind a name also makes each assertion read as what it means: nothing was opened.

I move the existing link test onto the helper without changing what it checks. Launching with "see https://a.example/x" still has to yield exactly that data string from `nextBrowser`. I also sharpen it. A second pause and resume must not open the link either. A flag that is cleared only once, or reset on resume, would let the link open on the next cycle. One round would not catch that, and two do.

Next comes a test for starts that hold no link. I use three bodies: null (no extra at all), "see you later", and "see a.example/x", which names a host with no http or https. The existing comment says the test covers "both https and http", so the scheme is probably what main looks for. A scheme-less host is the nearest thing that should not count as a link. For each body, no activity may be started at launch or after a pause and resume. main must also not be finishing. Under the present code none of these inputs is ever tried. After the change, a null body must give a null `getNextStartedActivity()` both times.

I add one more starting-intent case, because main keeps process-wide state in static fields, as `main._usegpu` and `main._stylizer` show. A link read from the first start could therefore survive into a later one. The test launches with "see https://a.example/x" and requires that url to be opened. It then launches again with no body and requires that neither the new instance nor the first one starts anything else. This test may expose a real defect if main caches the link statically. That is exactly what it should pin down.

On the receiver side, the existing test's intent gains two extras: a string `body` of "see https://a.example/x" and an int `count` of 7. After idling, the test still checks the action "some.ACTION". It now also requires `getStringExtra("body")` and `getIntExtra("count", 0)` to come through unchanged, 7 rather than the default 0. `received` must hold exactly one entry. The receiver probably wraps the original intent into the service intent, and starter unwraps it before raising service_start. If so, the extras arrive intact, and this assertion guards against a rewrite that keeps only the action.

A second receiver test checks the request side without running starter at all. It drains any service starts recorded by the launch itself, so a starter start made by main at creation cannot be mistaken for one from the receiver. It then calls `onReceive` twice, with "first.ACTION" and "second.ACTION". Exactly two service starts must be recorded, each aimed at `starter`, and nothing after them. I avoid building the service twice in one test. Creating starter again in the same process may run its one-time setup twice, and that would test Robolectric's lifecycle rather than the receiver. Counting recorded starts is enough to show one request per broadcast.

I considered switching `started` to the list and dropping the single field. That would touch a line the registration test depends on, for no benefit, so both live side by side. I also thought about checking that the intent's data Uri survives. The present test sets no data, though, and checking it would need another import for a property the code never exercises. The extras already show whether the intent survives the trip.

The header comment says the last test registers `serviceStart`. Once another test follows it, that is no longer true. I reword it to say that a receiver test does the registration, and mention that every raised intent is also collected and cleared before each test. All other tests, including settings, back, more-apps, shortcut and notification, stay exactly as they are. Only the link test's and the receiver test's bodies change, and their original assertions are kept.

@@ -1,9 +1,11 @@
 /*
  * Checks what main does with the options menu, the back key, the intent it starts with, the
  * shortcut and the notification, and how starter's receiver passes intents on. serviceStart is a
- * static sub that the last test puts into starter's subs table under service_start. The event
- * starter raises therefore lands here, and the intent is kept in started. Activities, broadcasts
- * and services the app starts are read back from Robolectric's records, not run.
+ * static sub that a receiver test puts into starter's subs table under service_start. The event
+ * starter raises therefore lands here, and the intent is kept in started. Every raised intent is
+ * also collected in received, which is cleared before each test so raises can be counted.
+ * Activities, broadcasts and services the app starts are read back from Robolectric's records,
+ * not run.
  */
 package com.obtafen.sketch.avatar.creator;
 
@@ -25,6 +27,10 @@
 
 import anywheresoftware.b4a.objects.IntentWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,9 +42,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MenuAndIntentsTest {
     static IntentWrapper started;
+    static final List<IntentWrapper> received = new ArrayList<>();
+
+    @Before
+    public void clearReceived() {
+        started = null;
+        received.clear();
+    }
 
     public static String serviceStart(IntentWrapper i) {
         started = i;
+        received.add(i);
         return "";
     }
 
@@ -67,6 +81,25 @@
         Intent i = shadowOf(m).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         return i;
+    }
+
+    /**
+     * Launches main with an intent whose body extra is the given text, or with no body extra at
+     * all when body is null.
+     */
+    private static ActivityController<main> launchWithBody(String body) {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), main.class);
+        if (body != null)
+            start.putExtra("body", body);
+        return TestApp.launch(start);
+    }
+
+    /**
+     * Lets pending work run, then requires that main has started no further activity.
+     */
+    private static void assertNothingOpened(main m) {
+        TestApp.idle();
+        assertNull(shadowOf(m).getNextStartedActivity());
     }
 
     @Test
@@ -128,15 +161,40 @@
         // Each url is embedded in the body extra after other text, for both https and http, and
         // must be opened at start.
         for (String url : new String[] {"https://a.example/x", "http://b.example/y"}) {
-            Intent start = new Intent(RuntimeEnvironment.getApplication(), main.class).putExtra("body", "see " + url);
-            ActivityController<main> c = TestApp.launch(start);
+            ActivityController<main> c = launchWithBody("see " + url);
             main m = c.get();
             assertEquals(url, nextBrowser(m).getDataString());
-            // A pause and resume must not open the link again.
+            // A pause and resume must not open the link again, nor must a second round of them.
             c.pause().resume();
-            TestApp.idle();
-            assertNull(shadowOf(m).getNextStartedActivity());
-        }
+            assertNothingOpened(m);
+            c.pause().resume();
+            assertNothingOpened(m);
+        }
+    }
+
+    @Test
+    public void startingIntentWithoutLinkOpensNothing() throws Exception {
+        // No body extra, a body of plain words and a host written without http or https all
+        // leave main where it is: nothing is opened at start or after a pause and resume.
+        for (String body : new String[] {null, "see you later", "see a.example/x"}) {
+            ActivityController<main> c = launchWithBody(body);
+            main m = c.get();
+            assertNothingOpened(m);
+            c.pause().resume();
+            assertNothingOpened(m);
+            assertFalse(m.isFinishing());
+        }
+    }
+
+    @Test
+    public void linkFromEarlierStartIsNotOpenedByLaterPlainStart() throws Exception {
+        // main keeps state in static fields across launches, so a later start without a link
+        // must not pick up the link of an earlier one.
+        main first = launchWithBody("see https://a.example/x").get();
+        assertEquals("https://a.example/x", nextBrowser(first).getDataString());
+        main second = launchWithBody(null).get();
+        assertNothingOpened(second);
+        assertNothingOpened(first);
     }
 
     @Test
@@ -185,7 +243,7 @@
         // Registers serviceStart under starter's service_start sub so the raised event is
         // captured.
         starter.processBA.htSubs.put("service_start", getClass().getMethod("serviceStart", IntentWrapper.class));
-        Intent sent = new Intent("some.ACTION");
+        Intent sent = new Intent("some.ACTION").putExtra("body", "see https://a.example/x").putExtra("count", 7);
         // The receiver only asks for starter to start. The recorded service intent is then built
         // and started by hand, and idle lets starter raise service_start with the intent it was
         // given.
@@ -195,5 +253,26 @@
         org.robolectric.Robolectric.buildService(starter.class, service).create().startCommand(0, 2);
         TestApp.idle();
         assertEquals("some.ACTION", started.getObject().getAction());
+        // The extras travel with the intent, and one broadcast raises the event exactly once.
+        assertEquals("see https://a.example/x", started.getObject().getStringExtra("body"));
+        assertEquals(7, started.getObject().getIntExtra("count", 0));
+        assertEquals(1, received.size());
+    }
+
+    @Test
+    public void receiverAsksForOneStarterStartPerBroadcast() throws Exception {
+        TestApp.launch();
+        // Drops service starts recorded by the launch itself so only the receiver's remain.
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService() != null) {
+        }
+        for (String action : new String[] {"first.ACTION", "second.ACTION"})
+            new starter.starter_BR().onReceive(RuntimeEnvironment.getApplication(), new Intent(action));
+        // Each broadcast gives one request to start starter, and no more.
+        for (int k = 0; k < 2; k++) {
+            Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+            assertNotNull(service);
+            assertEquals(starter.class.getName(), service.getComponent().getClassName());
+        }
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
     }
 }
